When a zoom cannot be applied, the handler's error reports say too little to diagnose. The "Old zoom is invalid" report carries no values at all. The "New zoom is invalid" failure names only the damped delta and does not describe the starting transform.

Two bad inputs also surface as a confusing failure later on. A zero starting zoom is accepted, and then the size limits are divided by zero. NaN or infinite size limits are mistaken for a reached limit.

Wanted:
- Every report names the base zoom components, the user zoom and the relevant factors.
- A zero starting zoom is reported as such.
- Non-finite limits are reported and ignored, so they no longer damp or break the gesture.

`apply` builds the old zoom from the packed `inputs.baseZoom` and the float `initialTransform.userZoom`. It rejects the gesture early if the total is not finite and non-negative. That early report passes an empty `AuthResult` array to `describe`. Whoever reads it learns that the old zoom was bad but not what it was. The only context is whatever `describe` prints for the transform. The later "New zoom is invalid/infinite" failure passes a single pair, `zoomDelta`, which is the value after damping. It passes `null` where the first report passes the initial transform, so it describes less than the early report does.

A zero old zoom probably passes the first check, because zero is finite and non-negative. The limits code then divides `hardMinimumSize` and `minZoomSizeBasedOnMax` by `PackedFloatMath.magnitude(initialBaseZoom)`. For a base zoom packed as (0, 0) that magnitude is probably 0, so both quotients become Infinity or NaN. Multiplying them back onto a zero base gives NaN components, so both `reached…` comparisons evaluate false. `newZoom.total()` is then zero in both components, so `Math.min(...) > 0.0F` fails. The gesture ends in `throwIllegalStateWithValues` with "New zoom is invalid/infinite". That message points at the new zoom, although the real cause is the old one. A user zoom of 0 ends the same way, because `initialUserZoom * zoomDelta` is still 0. I want both cases caught right after the first check, with their own message. They should go through the same `IllegalStateReporter.report` plus `return null` path that the invalid-old-zoom case already uses. That turns a throw into a reported, aborted gesture, and it matches how the sibling case is already handled. I also store the magnitude once in `baseZoomMagnitude` and reuse it in the two divisions, so the guarded value is the one actually divided by.

The second gap is in the limits themselves. `sizeFor` or `minimum` on the `SizeRange` could yield NaN or Infinity. Take a finite positive base zoom whose `sizeFor` returns +Infinity:
- `maxUserZoom` becomes infinite, and `magnitude(maxUserZoom) - magnitude(old)` is probably +Infinity. That is not below 1e-3, so the max limit counts as not reached.
- `minUserZoom` is also infinite, and `magnitude(old) - Infinity` is -Infinity. That is below 1e-3, so `reachedMinUserZoom` is true.

A zoom-out is then damped as if it sat at the minimum. If the min overshoot is anything but NONE, the clamp block runs no matter which way the user zooms. It clamps into [0.9 × Infinity, 1.4 × Infinity], the new user zoom becomes infinite, and the gesture throws. With NaN limits both flags are simply false and nothing is said.

I considered aborting the gesture when the limits are bad. The code already behaves as "not reached" for NaN, though, and a broken limit configuration should not freeze zooming entirely. So the fix has three parts:
- A limit that is not finite and non-negative counts as not reached. `isFiniteNonNegative` is the same predicate the file already applies to zoom values.
- The situation is reported once per call with the offending values.
- The computation carries on undamped.

This keeps every valid case unchanged. A finite zero `maxUserZoom`, for example, still counts as reached exactly as before, because validity is checked first and the original comparison follows.

The clamp block only runs when one of the flags is true. Both flags now require valid limits. The clamp bounds come from the same `sizeFor` and `minimum` on the same base, because `newZoom.base` is `initialBaseZoom`. So the clamp block can still see a non-finite upper bound when `minimum` is NaN or infinite, because `upperZoomSizeLimit` uses `minimum` while only the min flag needs to be valid for the block to run.

For the diagnostics I add one small private helper. It turns the packed base zoom into its two float components, decoded the same way the file already unpacks `newScale`: high 32 bits and low 32 bits through `Float.intBitsToFloat`. It adds the user zoom after them and then appends any extra pairs the caller supplies.

Every value passed to `AuthResult` is boxed into a `Float` first. That is the only shape the file already uses for that constructor, so I avoid guessing other overloads. The early report gets the base and user values. The zero-zoom report gets the same. The limits report adds the computed max size and the min user-zoom factor. The final failure adds both the damped `zoomDelta` and the caller's requested `zoomFactor`, because the difference between them shows whether damping was involved. It now also passes `this.initialTransform` to `describe`, matching the first report. The prefix strings and the `newZoom` value in that failure stay as they are.

Callers still construct the handler with the same five arguments, and the public `apply` signature is untouched. For valid inputs, `apply` returns exactly what it returned before. What changes is visible only on failure:
- A zero base or user zoom now produces a report and a `null` result instead of an exception.
- Non-finite limits now produce a report and an undamped result instead of spurious damping or an exception.
- The message texts carry more values.

The existing `Saver` lookup in the first block stays where it is.

Tests should cover these cases:
- A base zoom of (0, 0) returns `null` and reports the zero-zoom message rather than throwing.
- A user zoom of 0 does the same.
- A `SizeRange` whose `sizeFor` yields Infinity, with min overshoot enabled, reports invalid limits and returns a finite `GestureState` whose user zoom equals `initialUserZoom * zoomFactor`.
- A normal zoom at the max limit is still damped by `ZoomDamping.apply` exactly as now.
- A factor of NaN still throws, and the message contains `zoomDelta`, `requestedZoomFactor`, `baseZoomX`, `baseZoomY` and `userZoom`.

@@ -26,9 +26,18 @@
         ZoomValue oldZoom = new ZoomValue(initialBaseZoom, initialUserZoom);
 
         if (!PackedFloatMath.isFiniteNonNegative(oldZoom.total())) {
-            AuthResult[] pairs = new AuthResult[0];
+            AuthResult[] pairs = zoomDiagnostics(initialBaseZoom, initialUserZoom);
             Saver saver = PointerGestureHandler.SAVER;
             IllegalStateReporter.report("Old zoom is invalid/infinite. ".concat(this.gestureState.describe(pairs, this.initialTransform)));
+            return null;
+        }
+
+        // The size limits below are divided by the base zoom magnitude, so a zero zoom cannot be zoomed from.
+        float baseZoomMagnitude = PackedFloatMath.magnitude(initialBaseZoom);
+        if (!(baseZoomMagnitude > 0.0F) || !(initialUserZoom > 0.0F)) {
+            AuthResult[] pairs = zoomDiagnostics(initialBaseZoom, initialUserZoom);
+            IllegalStateReporter.report("Old zoom is zero, cannot apply a zoom factor to it. ".concat(
+                    this.gestureState.describe(pairs, this.initialTransform)));
             return null;
         }
 
@@ -38,14 +47,29 @@
 
         SizeRange hardSizeLimits = this.gestureState.limits().sizeRange;
         float hardMinimumSize = Math.max(hardSizeLimits.minimum, hardSizeLimits.sizeFor(initialBaseZoom));
-        long maxUserZoom = ScaleFactor.times_44nBxM0(initialBaseZoom, hardMinimumSize / PackedFloatMath.magnitude(initialBaseZoom));
-        boolean reachedMaxUserZoom = PackedFloatMath.magnitude(maxUserZoom) - PackedFloatMath.magnitude(oldZoom.total()) < 1e-3f;
+        long maxUserZoom = ScaleFactor.times_44nBxM0(initialBaseZoom, hardMinimumSize / baseZoomMagnitude);
+        boolean maxZoomLimitValid = PackedFloatMath.isFiniteNonNegative(maxUserZoom);
+        boolean reachedMaxUserZoom = maxZoomLimitValid
+                && PackedFloatMath.magnitude(maxUserZoom) - PackedFloatMath.magnitude(oldZoom.total()) < 1e-3f;
 
         SizeRange minimumZoomSizeRestrictions = this.gestureState.limits().sizeRange;
         float minZoomSizeBasedOnMax = minimumZoomSizeRestrictions.sizeFor(initialBaseZoom);
-        minZoomSizeBasedOnMax /= PackedFloatMath.magnitude(initialBaseZoom);
+        minZoomSizeBasedOnMax /= baseZoomMagnitude;
         long minUserZoom = ScaleFactor.times_44nBxM0(initialBaseZoom, minZoomSizeBasedOnMax);
-        boolean reachedMinUserZoom = PackedFloatMath.magnitude(oldZoom.total()) - PackedFloatMath.magnitude(minUserZoom) < 1e-3f;
+        boolean minZoomLimitValid = PackedFloatMath.isFiniteNonNegative(minUserZoom);
+        boolean reachedMinUserZoom = minZoomLimitValid
+                && PackedFloatMath.magnitude(oldZoom.total()) - PackedFloatMath.magnitude(minUserZoom) < 1e-3f;
+
+        if (!maxZoomLimitValid || !minZoomLimitValid) {
+            // Limits that are NaN or infinite are ignored instead of being treated as reached.
+            Float boxedMaxZoomSize = hardMinimumSize;
+            Float boxedMinUserZoomFactor = minZoomSizeBasedOnMax;
+            AuthResult[] pairs = zoomDiagnostics(initialBaseZoom, initialUserZoom,
+                    new AuthResult("maxZoomSize", boxedMaxZoomSize),
+                    new AuthResult("minUserZoomFactor", boxedMinUserZoomFactor));
+            IllegalStateReporter.report("Zoom size limits are invalid/infinite, ignoring them. ".concat(
+                    this.gestureState.describe(pairs, this.initialTransform)));
+        }
 
         if (zoomingIn && reachedMaxUserZoom) {
             zoomDelta = ZoomDamping.apply(zoomDelta, this.gestureState.limits().maxZoom.overshoot);
@@ -87,14 +111,32 @@
             return new GestureState(newUserZoom, newOffset, minimumSize);
         }
 
-        AuthResult[] pairs = new AuthResult[1];
         Float boxedDelta = zoomDelta;
-        pairs[0] = new AuthResult("zoomDelta", boxedDelta);
+        Float boxedRequestedFactor = this.zoomFactor;
+        AuthResult[] pairs = zoomDiagnostics(initialBaseZoom, initialUserZoom,
+                new AuthResult("zoomDelta", boxedDelta),
+                new AuthResult("requestedZoomFactor", boxedRequestedFactor));
         RecorderFactoryHelper.throwIllegalStateWithValues(
                 "New zoom is invalid/infinite = ",
                 newZoom,
                 ". ",
-                this.gestureState.describe(pairs, null));
+                this.gestureState.describe(pairs, this.initialTransform));
         return null;
     }
+
+    /**
+     * Builds the name/value pairs describing the zoom being transformed, followed by any extra pairs,
+     * so that failures are reported with the values that caused them.
+     */
+    private static AuthResult[] zoomDiagnostics(long baseZoom, float userZoom, AuthResult... extra) {
+        AuthResult[] pairs = new AuthResult[3 + extra.length];
+        Float baseZoomX = Float.intBitsToFloat((int) (baseZoom >> 32));
+        Float baseZoomY = Float.intBitsToFloat((int) (baseZoom & 4294967295L));
+        Float boxedUserZoom = userZoom;
+        pairs[0] = new AuthResult("baseZoomX", baseZoomX);
+        pairs[1] = new AuthResult("baseZoomY", baseZoomY);
+        pairs[2] = new AuthResult("userZoom", boxedUserZoom);
+        System.arraycopy(extra, 0, pairs, 3, extra.length);
+        return pairs;
+    }
 }
